The member fee dialog always opens blank: the fee field is empty and the option toggle is off, whatever the club's current settings are. Someone who only wants to flip the option must retype the fee. Someone who only wants to change the fee must remember to re-enable the option. Otherwise saving quietly sends an empty fee or a false state. Callers should be able to hand the dialog the current fee and toggle state, either before it is shown or while it is open, so that it opens on what is really configured. Callers that pass nothing should see no difference.

The dialog holds the toggle in namingState, which is initialised to false, and its comment says it changes only through the choose icon. The fee is typed into a MoneyEditText that is looked up as a local in onCreate. Nothing is ever written into that field except the empty string from the clear button. The only public setter is setListener. A caller therefore cannot express "the fee is currently 50 and the option is on". The dialog always starts from an empty field and an off toggle.

That matters because the save button passes the raw text and namingState straight to toPreserve. Take a club whose fee is 50 with the option enabled. The user opens the dialog only to turn the option off and taps save. Today the listener receives ("", false), and the fee is very likely wiped or rejected downstream. Had the user instead opened it only to change the fee to 60, they would get ("60", false), and the option would silently flip off. With the presets in place, the first case opens showing 50 with choose_on, and one tap on the icon plus save yields ("50", false). The second case yields ("60", true). That is what the user meant both times.

The dialog is used from at least two places: a member management fragment and a chat message holder for club applications. Both construct it with the BottomSheetDialog style and then call setListener. So the new capability has to be optional, and doing nothing must keep today's behaviour. Both call sites probably know the current fee from the club data they already render, so they can adopt the presets later without this class having to load anything.

I considered adding constructor parameters. That would either break the existing constructor calls or require an overload that would drift from the one the call sites use. Plain setters next to setListener match the style the callers already follow, so I add setPresetFee(String) and setPresetState(boolean). Their names are the one thing callers must use.

The subtle part is timing. A Dialog's onCreate runs on the first show, not at construction. A caller may set presets before show, which is the natural order, or after it, for example once data arrives asynchronously. Before onCreate the views do not exist, so the setters only store the values: presetFee in a new field, and the state directly in namingState. onCreate then applies them. After onCreate the setters must update the views immediately. To do that I keep the MoneyEditText and the choose ImageView in fields, feeInput and chooseIconView. They are assigned right after the findViewById calls, and each setter touches its view only when that field is non-null. The existing locals group_fee and chooseIcon stay as they are. The lambdas keep capturing them, so the focus, clear and save handlers need no changes.

The icon logic currently lives inline in the click listener, as an if that picks choose_on or choose_off. Now three paths need it: the click, onCreate applying a preset, and setPresetState after creation. So I move it into a private refreshChooseIcon that reads namingState. The click listener flips namingState and calls it. In onCreate I call it unconditionally. When no preset was given namingState is false and the icon is set to choose_off, which is probably what the layout already shows, since the old click handler assumed the icon starts off. Applying the fee works the same way through a private applyPresetFee. It writes presetFee into the field, treating null as empty, then puts the caret at the end using the same getText().length() expression as the focus listener. Reading the length back after setText matters because MoneyEditText may reformat what it is given.

Several edge cases need a decision. If setPresetFee(null) is called while the dialog is open, the field is cleared; that is consistent with null meaning "no fee". A preset given after the user has started typing replaces their text. That is the caller's choice, and I note it in the Javadoc. Because onCreate runs once per dialog instance, a dialog that is dismissed and shown again keeps whatever the user last entered rather than the preset. That matches today's behaviour for the toggle. The save handler still leaves the dialog open and still passes the text even when it is empty; I do not add validation, because that is a separate concern. The dialog keeps setCancelable(false) and the other_view dismissal untouched.

Several comments become false and need fixing. The namingState Javadoc must say that it starts false unless setPresetState changes it, and that the icon flips it. The class header must mention that callers can preset both values before or after showing. The new fields get short comments explaining why the views are kept past onCreate.

A test should pin down four things. First, a dialog shown with no presets has an empty field and choose_off, and saving immediately gives ("", false). Second, presets of "50" and true set before show produce a field reading 50, choose_on, and a save of ("50", true). Third, presets applied after show update the visible field and icon at once. Fourth, toggling after a true preset produces false, so the click path and the preset path share one source of truth.

@@ -2,7 +2,9 @@
  * Shows a dialog, pinned to the bottom of the screen, for entering a fee in a MoneyEditText and
  * toggling a boolean option, then passes both to OnPreserveListener when the save button is
  * tapped. The toggle lives in namingState, which the choose icon flips and mirrors with choose_on
- * or choose_off; the fee text is read only at save time.
+ * or choose_off; the fee text is read only at save time. Callers may preset the fee and the toggle
+ * with setPresetFee and setPresetState, before or after the dialog is shown, so that it opens on
+ * the current settings instead of an empty field and an off toggle.
  */
 package com.zallenex.svga.dialog;
 
@@ -21,9 +23,19 @@
     private Context mContext;
     private OnPreserveListener listener;
     /**
-     * Toggle state sent with the fee; starts false and changes only through the choose icon.
+     * Toggle state sent with the fee; starts false unless setPresetState changes it, and is
+     * flipped by the choose icon.
      */
     private boolean namingState = false;
+    /**
+     * Fee to show in the field when the dialog is built; null leaves the field empty.
+     */
+    private String presetFee;
+    /**
+     * Views kept once onCreate has run, so presets given later reach the screen at once.
+     */
+    private MoneyEditText feeInput;
+    private ImageView chooseIconView;
 
     public SettingMenberFeeDialog(Context context, int themeID) {
         super(context, themeID);
@@ -32,6 +44,27 @@
 
     public void setListener(OnPreserveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fills the fee field with an existing value. Before the dialog is shown the value is kept
+     * and applied in onCreate; afterwards it replaces the current text right away. Null clears it.
+     */
+    public void setPresetFee(String fee) {
+        this.presetFee = fee;
+        if (feeInput != null) {
+            applyPresetFee();
+        }
+    }
+
+    /**
+     * Sets the toggle to an existing state and updates the choose icon if it already exists.
+     */
+    public void setPresetState(boolean state) {
+        this.namingState = state;
+        if (chooseIconView != null) {
+            refreshChooseIcon();
+        }
     }
 
     @Override
@@ -45,6 +78,11 @@
         MoneyEditText group_fee = (MoneyEditText) findViewById(R.id.group_fee);
         ImageView clear_btn = (ImageView) findViewById(R.id.clear_btn);
         ImageView chooseIcon = (ImageView) findViewById(R.id.choose_ic);
+        feeInput = group_fee;
+        chooseIconView = chooseIcon;
+        // Shows any preset given before the dialog was first shown.
+        applyPresetFee();
+        refreshChooseIcon();
 
         group_fee.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
@@ -62,11 +100,7 @@
 
         chooseIcon.setOnClickListener(v -> {
             namingState = !namingState;
-            if (namingState) {
-                chooseIcon.setImageResource(R.mipmap.choose_on);
-            } else {
-                chooseIcon.setImageResource(R.mipmap.choose_off);
-            }
+            refreshChooseIcon();
         });
 
         findViewById(R.id.btn_preserve).setOnClickListener(v -> {
@@ -90,6 +124,20 @@
         findViewById(R.id.layout).setLayoutParams(params);
     }
 
+    private void applyPresetFee() {
+        String text = presetFee == null ? "" : presetFee;
+        feeInput.setText(text);
+        feeInput.setSelection(feeInput.getText().length());
+    }
+
+    private void refreshChooseIcon() {
+        if (namingState) {
+            chooseIconView.setImageResource(R.mipmap.choose_on);
+        } else {
+            chooseIconView.setImageResource(R.mipmap.choose_off);
+        }
+    }
+
     public interface OnPreserveListener {
         void toPreserve(String fee, boolean state);
     }
